The layout of the "treasure gift star has ended" dialog is spread as bare numbers through the constructor. The box size, the reference frame's size and offset, the message area, the info tip height, the OK button and the close icon overhang are all written in place. Several comments repeat those numbers in prose. Anyone tuning the dialog has to hunt through the code and keep the comments in step by hand. The layout values should be named and kept together in one place, with comments that cannot drift from them. The dialog must look exactly as it does now.

The constructor builds a 675 by 460 `Container` and lays out an invisible frame of 630 by 326 inside it, 30 units from the top. It places the hint image on that frame and the time box on the frame's bottom edge. It centres the message label 56 units below the frame's top in a 535 by 30 area. The info tip is centred at height 50, the OK button is 250 wide with its top at 22, and the close icon sits 10 units beyond the top-right corner. Each of these numbers appears only at its point of use.

This matters more than usual here because the comments quote the same numbers. The frame comment says "630 by 326 is placed 30 units below the top of the 675 by 460 box". The label comment says "535 by 30 area and centred 56 units below the frame's top". The close icon comment says "10 units beyond the box's top-right corner". If someone moves the label to 60 below the frame, the comment silently becomes wrong unless they notice it two lines up. The layout is also hard to read as a whole. To see how the message, the tip and the button stack, I have to collect numbers from four separate blocks.

My plan is to declare named `private static final int` values at the top of the class and group them by element: box and frame, message, info tip, OK button, close icon. Each group gets one short comment that states what the value means in terms of the box or the frame. The constructor then uses the names, and the inline comments refer to the names instead of repeating digits. That way a number lives in exactly one place, next to its explanation.

I prefer this over deriving the values from each other, for example computing the message width from the frame width. There is no relation in the code that says 535 follows from 630, or that 50 and 22 follow from the box height. Inventing such formulas would change what the numbers mean and could shift pixels. Plain named constants keep every value the same and only make it visible.

I keep `dialogBox.getWidth() / 2` and `dialogBox.getHeight() + 10`-style expressions based on the live box size rather than switching them to `BOX_WIDTH` and `BOX_HEIGHT`. The `Container` may size itself differently from the constructor arguments, for example by adding a border. Using the measured size is what the code does today and is the safer reading. Only the literal offsets become names. So the close icon becomes `dialogBox.getWidth() + CLOSE_OVERHANG` and `dialogBox.getHeight() + CLOSE_OVERHANG`.

The second argument of `LabelFactory.createLabel` is 30. Given the surrounding arguments (a text, then colours and an alignment), it is probably the text size. I name it `MESSAGE_TEXT_SIZE` and keep it separate from `MESSAGE_HEIGHT`, even though both are 30 today. They mean different things: one is how large the glyphs are drawn, the other is the height of the area `fillSize` fixes the label to. Merging them would quietly couple two knobs a designer might want to turn independently.

I leave the colours alone: `Color.WHITE` and `UiUtils.newColor(59, 55, 27)` are not layout. I also leave the image paths and the string resources as they are, since they are not scattered layout numbers. The time box line already positions itself from `frame.getY()` with no literal offset, so it needs nothing. Its comment stays true.

As a worked example, assume the container measures 675 by 460. Today the frame's top edge lands at 460 − 30 = 430. The label centre is at 430 − 56 = 374, horizontally at 337.5. The close icon centre is at (685, 470). The info tip centre is at y = 50, and the button's top edge is at y = 22. With the named values, `FRAME_TOP_OFFSET` is 30, so the frame top is still 430. `MESSAGE_TOP_OFFSET` is 56, so the label centre is still 374. `CLOSE_OVERHANG` is 10, so the icon is still at (685, 470). `INFO_CENTER_Y` and `BUTTON_TOP_Y` give 50 and 22 as before. Every coordinate is identical.

Call order matters for draw order. The frame is added after `dialogBox.bg`, and the header is raised after `layoutContent()`, before the buttons. None of that moves. I only substitute literals in the calls that already exist, in the same sequence. `frame.setVisible(false)` and the `show()` logic that clears the end-hint flag are not touched either. Opening the dialog from the pop step or from the menu button still behaves the same.

Nothing outside the class can see these values, because they are private. The visible surface stays as it is: the public no-argument constructor, the `show` override and the package-private `dialogBox` field. Both call sites that construct the dialog keep working unchanged, the menu button one also calling `show`. The constants are compile-time ints, so `Container`, `RewardBoxImages.createFrame`, `fillSize` and `UiHelper.createButton` receive exactly the values they received before.

The comments need rewording, not deletion. The frame comment now says the frame is `FRAME_WIDTH` by `FRAME_HEIGHT` and sits `FRAME_TOP_OFFSET` below the top, with the reason it exists. The label comment refers to the message area and `MESSAGE_TOP_OFFSET`. The close icon comment refers to `CLOSE_OVERHANG` and still says it overhangs the border. I check that each reworded comment is still true of the code beside it and of the constant group it points to.

A test for this is best done as a layout check. Build the dialog on a stage, then assert the frame's top, the label's centre, the close icon's centre and the button's top edge against the coordinates above. That pins the current look, so a later tweak to one constant is a deliberate change rather than a typo. Beyond that, a visual comparison of the dialog before and after should show no difference at all.

@@ -31,20 +31,46 @@
 
 public class DialogTreasureGiftStarEnd extends OnceDialog
 {
+    // Size of the dialog box and of the invisible reference frame that the content is laid out
+    // against. The frame's top edge sits FRAME_TOP_OFFSET units below the top of the box.
+    private static final int BOX_WIDTH = 675;
+    private static final int BOX_HEIGHT = 460;
+    private static final int FRAME_WIDTH = 630;
+    private static final int FRAME_HEIGHT = 326;
+    private static final int FRAME_TOP_OFFSET = 30;
+
+    // The end message is drawn at MESSAGE_TEXT_SIZE and fixed to a MESSAGE_WIDTH by
+    // MESSAGE_HEIGHT area, centred MESSAGE_TOP_OFFSET units below the frame's top.
+    private static final int MESSAGE_TEXT_SIZE = 30;
+    private static final int MESSAGE_WIDTH = 535;
+    private static final int MESSAGE_HEIGHT = 30;
+    private static final int MESSAGE_TOP_OFFSET = 56;
+
+    // The info tip is centred INFO_CENTER_Y units above the bottom of the box.
+    private static final int INFO_CENTER_Y = 50;
+
+    // The OK button is BUTTON_WIDTH wide and its top edge sits BUTTON_TOP_Y units above the
+    // bottom of the box.
+    private static final int BUTTON_WIDTH = 250;
+    private static final int BUTTON_TOP_Y = 22;
+
+    // The close icon is centred CLOSE_OVERHANG units beyond the box's top-right corner.
+    private static final int CLOSE_OVERHANG = 10;
+
     Container dialogBox;
 
     public DialogTreasureGiftStarEnd()
     {
         setName("DialogTreasureGiftStarEnd");
 
-        addActor(dialogBox = new Container(R.strings.treasureGiftStarTitle, 675, 460));
+        addActor(dialogBox = new Container(R.strings.treasureGiftStarTitle, BOX_WIDTH, BOX_HEIGHT));
         ActorUtils.centerIn(dialogBox, this);
 
-        // A frame of 630 by 326 is placed 30 units below the top of the 675 by 460 box. The other
-        // elements are positioned from its bounds.
-        final Image frame = RewardBoxImages.createFrame(630, 326);
+        // A FRAME_WIDTH by FRAME_HEIGHT frame is placed FRAME_TOP_OFFSET units below the top of
+        // the box. The other elements are positioned from its bounds.
+        final Image frame = RewardBoxImages.createFrame(FRAME_WIDTH, FRAME_HEIGHT);
         dialogBox.addActorAfter(dialogBox.bg, frame);
-        Utils.setPositionFromTop(dialogBox, 30, frame, dialogBox.getWidth() / 2, Align.top);
+        Utils.setPositionFromTop(dialogBox, FRAME_TOP_OFFSET, frame, dialogBox.getWidth() / 2, Align.top);
 
         // the frame only serves as a layout reference
         frame.setVisible(false);
@@ -64,25 +90,26 @@
         timeBox.setPosition(dialogBox.getWidth() / 2, frame.getY(), Align.center);
         timeBox.lbTime.setText(R.strings.end);
 
-        final VLabel label = LabelFactory.createLabel(R.strings.treasureGiftEndTxt, 30, Color.WHITE, UiUtils.newColor(59, 55, 27), Align.center);
+        final VLabel label = LabelFactory.createLabel(R.strings.treasureGiftEndTxt, MESSAGE_TEXT_SIZE, Color.WHITE, UiUtils.newColor(59, 55, 27), Align.center);
         dialogBox.addActor(label);
-        label.fillSize(535, 30);
-        // The label is fixed to a 535 by 30 area and centred 56 units below the frame's top.
-        label.setPosition(dialogBox.getWidth() / 2, frame.getTop() - 56, Align.center);
+        label.fillSize(MESSAGE_WIDTH, MESSAGE_HEIGHT);
+        // The label is fixed to the message area and centred MESSAGE_TOP_OFFSET units below the
+        // frame's top.
+        label.setPosition(dialogBox.getWidth() / 2, frame.getTop() - MESSAGE_TOP_OFFSET, Align.center);
 
         // 活动说明
         Actor info = UiHelper.createInfoTip(R.strings.treasureGiftStarInfo);
         dialogBox.addActor(info);
-        info.setPosition(dialogBox.getWidth() / 2, 50, Align.center);
+        info.setPosition(dialogBox.getWidth() / 2, INFO_CENTER_Y, Align.center);
 
         // The content is laid out before the header is raised. The header therefore draws above
         // everything added so far. The buttons added afterwards still draw on top of it.
         dialogBox.layoutContent();
         dialogBox.header.toFront();
 
-        ActorPanel continuBtn = UiHelper.createButton(250, R.strings.oKay);
+        ActorPanel continuBtn = UiHelper.createButton(BUTTON_WIDTH, R.strings.oKay);
         dialogBox.addActor(continuBtn);
-        continuBtn.setPosition(dialogBox.getWidth() / 2, 22, Align.top);
+        continuBtn.setPosition(dialogBox.getWidth() / 2, BUTTON_TOP_Y, Align.top);
         continuBtn.setClick(new CallBackObj<Actor>()
         {
             @Override
@@ -94,9 +121,9 @@
 
         final Actor closeBtn = UIUtils.getImage("images/ui/c/guanbi-anniu.png");
         dialogBox.addActor(closeBtn);
-        // The close icon is centred 10 units beyond the box's top-right corner, so it overhangs
-        // the border.
-        closeBtn.setPosition(dialogBox.getWidth() + 10, dialogBox.getHeight() + 10, Align.center);
+        // The close icon is centred CLOSE_OVERHANG units beyond the box's top-right corner, so it
+        // overhangs the border.
+        closeBtn.setPosition(dialogBox.getWidth() + CLOSE_OVERHANG, dialogBox.getHeight() + CLOSE_OVERHANG, Align.center);
         closeBtn.addListener(new ListenerAdapter(new CallBackObj<Actor>()
         {
             @Override
